On a device where notch detection gives a surprising answer, the logs say very little about why. The init summary reports only the final flag, not which probe, if any, matched. When a reflective probe fails, the log names only the exception category, never the exception itself or the class or method that was missing. One probe prints a raw stack trace outside the log tag the others use, and another swallows every failure without a word. Support needs enough in the logs to tell "no notch", "probe failed" and "flag left over from an earlier init" apart.

Today `init` runs the four vendor probes in one short-circuited `||` expression and then logs `mIsNotch`. Each probe logs its own boolean in its `finally` block, so the log shows a run of "= false" lines and maybe one "= true". It never says which probe set the flag. It also cannot tell a fresh detection from a value left by an earlier call: `mIsNotch` is only ever set to true, so a second `init` where nothing matches still reports true.

The failure paths are thinner still. `hasNotchAtVivo` and `hasNotchAtHuawei` catch `ClassNotFoundException`, `NoSuchMethodException` and a general `Exception`, and each writes only a fixed string such as "hasNotchAtHuawei Exception". The general branch is where an `InvocationTargetException` or a `ClassCastException` from the `(boolean)` cast would land. Those are the cases worth seeing, and they are reduced to one word. `hasNotchAtOPPO` calls `e.printStackTrace()`, which skips the "Notch" tag the other probes use. `hasNotchAtXiaomi` catches `Throwable` and does nothing at all. On a device that reports a property value other than 1, the log shows "false" and nothing of the raw value read.

I want to keep every result and every short-circuit the same and only make the logs carry the evidence. In `init` I turn the `||` chain into an if / else-if chain that records the name of the first probe that returned true in a local `detectedBy`. Probe order and short-circuiting stay as they are: a probe runs only if every earlier one returned false, exactly as with `||`. `mIsNotch` is still set only when some probe matched. I log `detectedBy` on its own line ahead of the existing "init mIsNotch" line, which stays unchanged so anyone grepping for it still finds it. The labels are the probe method names themselves, so no new vocabulary appears in the logs. The existing comment about short-circuiting and about `mIsNotch` never being cleared stays true.

For the exceptions I use `Log.d(tag, msg, throwable)`, which `android.util.Log` already provides, so no new import is needed. Each message also carries the exception's `toString()`, so the class and message show even in a reader that folds stack traces. The OPPO probe switches from `printStackTrace` to the same call under the "Notch" tag. The Xiaomi probe logs what it caught and keeps its comment, and it also logs the raw `ro.miui.notch` integer right after reading it, before the `code == 1` test.

An alternative is to make the probes return a richer result, or to record the failure reason in a field. That would change signatures that `init` depends on and that other code might call, since three of the probes are public static. Logging alone leaves `getIsNotch()` and every return value as they are.

Edge cases: if a probe throws before `ret` is set, the `finally` still returns false and still logs, so ordering in the log is the catch line followed by the "= false" line. When `init` runs a second time and no probe matches while `mIsNotch` is already true, the new line reads "detectedBy = null" followed by "mIsNotch = true". That is exactly the leftover case that is invisible today. On a device where the vendor reflection class is simply absent, the `ClassNotFoundException` log now includes the class name the loader rejected, which is usually enough to confirm "wrong vendor" at a glance.

Two examples. On a device without the FtFeature class, the Vivo probe logs just "hasNotchAtVivo ClassNotFoundException" today. With the change it logs "hasNotchAtVivo ClassNotFoundException: java.lang.ClassNotFoundException: android.util.FtFeature" with the trace attached, still returning false. On a device where the property reads 0, the Xiaomi probe today logs only "hasNotchAtXiaomi = false". With the change it first logs "hasNotchAtXiaomi ro.miui.notch = 0" and then the same false line.

A test should keep asserting that `getIsNotch()` is false after `init` on the test activity, which this does not alter. It could also confirm that a failing probe still returns false rather than throwing. The test setup already calls `Log.d` through these probes, so the three-argument form is probably handled the same way by its Android stubs, but that still has to be checked.

@@ -43,10 +43,30 @@
 
         // The probes short-circuit, so the first one that reports a notch stops the rest. mIsNotch
         // is only ever set to true here, so calling init again never clears it.
-        if(hasNotchAtVivo(activity) || hasNotchAtOPPO(activity) || hasNotchAtHuawei(activity) || hasNotchAtXiaomi(activity))
+        String detectedBy = null;
+        if(hasNotchAtVivo(activity))
+        {
+            detectedBy = "hasNotchAtVivo";
+        }
+        else if(hasNotchAtOPPO(activity))
+        {
+            detectedBy = "hasNotchAtOPPO";
+        }
+        else if(hasNotchAtHuawei(activity))
+        {
+            detectedBy = "hasNotchAtHuawei";
+        }
+        else if(hasNotchAtXiaomi(activity))
+        {
+            detectedBy = "hasNotchAtXiaomi";
+        }
+        if(detectedBy != null)
         {
             mIsNotch = true;
         }
+        // detectedBy stays null when no probe matched this time, even if mIsNotch is still true
+        // from an earlier init.
+        JyLog.d("-------------------- NotchUtil init detectedBy = " + detectedBy);
         JyLog.d("-------------------- NotchUtil init mIsNotch = " + mIsNotch);
     }
 
@@ -66,11 +86,11 @@
             ret = (boolean) get.invoke(ftFeature, VIVO_NOTCH);
             return ret;
         } catch (ClassNotFoundException e) {
-            Log.d("Notch", "hasNotchAtVivo ClassNotFoundException");
+            Log.d("Notch", "hasNotchAtVivo ClassNotFoundException: " + e, e);
         } catch (NoSuchMethodException e) {
-            Log.d("Notch", "hasNotchAtVivo NoSuchMethodException");
+            Log.d("Notch", "hasNotchAtVivo NoSuchMethodException: " + e, e);
         } catch (Exception e) {
-            Log.d("Notch", "hasNotchAtVivo Exception");
+            Log.d("Notch", "hasNotchAtVivo Exception: " + e, e);
         } finally {
             JyLog.d("-------------------NotchUtil hasNotchAtVivo = " + ret);
             // Returning from finally discards any exception still in flight, so this probe and the
@@ -87,7 +107,7 @@
             // This feature flag is absent on other devices, which gives false.
             ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d("Notch", "hasNotchAtOPPO Exception: " + e, e);
         } finally {
             JyLog.d("-------------------NotchUtil hasNotchAtOPPO = " + ret);
             return ret;
@@ -102,11 +122,11 @@
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(hwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            Log.d("Notch", "hasNotchAtHuawei ClassNotFoundException");
+            Log.d("Notch", "hasNotchAtHuawei ClassNotFoundException: " + e, e);
         } catch (NoSuchMethodException e) {
-            Log.d("Notch", "hasNotchAtHuawei NoSuchMethodException");
+            Log.d("Notch", "hasNotchAtHuawei NoSuchMethodException: " + e, e);
         } catch (Exception e) {
-            Log.d("Notch", "hasNotchAtHuawei Exception");
+            Log.d("Notch", "hasNotchAtHuawei Exception: " + e, e);
         } finally {
             JyLog.d("-------------------NotchUtil hasNotchAtHuawei = " + ret);
             return ret;
@@ -122,11 +142,13 @@
             // getInt is static, hence the null receiver. The property defaults to 0 where absent,
             // and only the value 1 counts as a notch.
             int code = (Integer) getInt.invoke(null, "ro.miui.notch", 0);
+            JyLog.d("-------------------NotchUtil hasNotchAtXiaomi ro.miui.notch = " + code);
             if(code == 1) {
                 ret = true;
             }
         } catch (Throwable e) {
             // not a MIUI device or property unavailable
+            Log.d("Notch", "hasNotchAtXiaomi Throwable: " + e, e);
         }
         finally {
             JyLog.d("-------------------NotchUtil hasNotchAtXiaomi = " + ret);
